The line dataset options dialog keeps its instance across configuration changes, but it does not keep the user's choices. Every rebuild of the view resets the color and reloads the five display flags, the title and the active state from the chosen dataset. A rotation in edit mode therefore drops whatever the user changed. In create mode a rotation is worse: the dialog suddenly reads the globally chosen dataset, which may be unrelated or absent. The starting values should load once per opening, and later rebuilds should show and send exactly what the user has set.

The dialog holds its state in plain fields: colorChosen, the five flags show_in_legend, value_above_bar, draw_cubic, draw_dashed and fill_area, and activated. When okay is pressed it sends those fields to the listener. onCreate calls setRetainInstance(true), so after a rotation the same object is reused and onCreateView runs again on it. The fields survive, but onCreateView does not treat them as the source of truth.

Today the first thing onCreateView does with state is paint the indicator green and set colorChosen to Color.GREEN, unconditionally. Then, if createmode is false, it reads every flag, the title, the active state and the color from Meta.line_dataset_chosen and writes them into both the icons and the fields. Take an edit-mode opening of a dataset with fill_area false and a red_2 color. The user toggles fill area on, picks blue_1 and rotates. The rebuild sets colorChosen to green, then back to the dataset's red_2, and sets fill_area false again. Okay now sends red_2 and false, and the user's two changes are gone even though the retained instance had them in its fields.

Create mode fails differently. The field javadoc on createmode says it stays true only until the first onCreateView finishes, which resets it. A rebuild of a create-mode dialog therefore takes the edit branch. It pulls values from whatever dataset Meta.line_dataset_chosen points at, and it fails outright if that is null. A user who starts a new dataset, picks orange_3, turns off dashed and rotates gets either someone else's settings or a crash.

The root cause is that one boolean, createmode, is asked to answer two questions. One is whether this is a new dataset. The other is whether the starting values have already been loaded for this opening. The reset at the end of onCreateView exists, according to its own comment, so that a reused instance edits after it created. That reset is exactly what breaks the rebuild. I keep createmode and its reset as they are, because the one caller constructs the dialog with createmode false and relies on the edit branch. I add a separate values_loaded flag that answers only the second question.

With that flag, onCreateView splits into two phases. The first phase runs only while values_loaded is false. In create mode it sets colorChosen to green and leaves the flags at their field defaults, which are all true. In edit mode it copies the five flags, the title, the active state and the color from Meta.line_dataset_chosen into the fields. It then sets values_loaded to true. The second phase runs on every build and only displays: it sets the title if one is held, paints the indicator from colorChosen, and sets every toggle icon from its field. The existing switch_active.setChecked(activated) already follows the field, so the switch needs nothing new.

For the icons I considered keeping the five edit-branch if/else blocks and adding a second copy for rebuilds. That would give two places to keep in step with the pairing onClick uses, checkmark for true and cancel for false. Instead I write one small helper that sets a single button's icon from a boolean, and a second helper that applies it to all five buttons. The toggle branches in onClick keep their own inline icon code. They already flip the field first and pick the icon from the new value, so they agree with the helper, and leaving them alone keeps this change to the state handling.

The title needs its own field because it lives in the EditText, not in a field. The EditText may restore its text from saved view state on its own, but I do not want to depend on that ordering. I override onDestroyView to copy the current text into title_text before calling super. The display phase writes title_text back when it is non-null. In create mode title_text starts null, so the first build leaves the layout's empty field alone. In edit mode the first load fills it from the dataset's title. I type it as CharSequence because setText already accepts the dataset title as one, and the copied text is a String, which fits.

The harder question is when to reset values_loaded. It has to go false when the user really closes the dialog, so that reopening the same instance loads fresh values, as today's code does. It must not go false during a rotation. onDismiss is probably called during the retained fragment's view teardown as well, so it cannot signal a real close. I reset the flag in three places. The first is okay, after the listener returns and right before dismiss. If the listener throws, the catch leaves the flag true and the dialog keeps the user's choices, as its comment promises. The second is the cancel branch, which also handles every click when there is no listener. The third is an onCancel override that covers back press and touches outside the dialog. onCancel needs a DialogInterface import.

Several comments describe the old behaviour and have to be mended. The colorChosen javadoc says green is set at every view build, and the flag javadoc says edit mode reloads each flag after a rotation. The createmode javadoc says any later build reads the dataset. The header says onCreateView loads from the dataset in edit mode without saying when. The inline note next to the unconditional green also goes away, because green now belongs only to the first create-mode load. The catch comment in okay stays true, since the reset sits after the listener call.

Here is the rotation example in edit mode again, with the new lines. The dataset has fill_area false and red_2, and the user switches fill on and picks blue_1 before rotating. The rebuild finds values_loaded true, skips loading, paints the indicator blue_1 and shows a checkmark on fill area. Okay sends blue_1 and true. In create mode, after picking orange_3, turning dashed off and rotating, the rebuild does not touch Meta.line_dataset_chosen at all. It shows orange_3 and a cancel icon on dashed, and okay sends those.

Callers should see only the fix. The constructor signatures, the listener interface and the argument order of onDatasetAltered stay the same. The first opening in edit mode produces the same field values it does today. One small difference is that create mode now sets the five icons explicitly to checkmarks instead of leaving the layout's own icons, which makes them match the fields that okay sends.

There are some edge cases. If the instance is reused after okay or cancel, createmode is already false, so the next opening takes the edit branch exactly as before, now through the reset flag. title_text may still hold the previous opening's text at that point, but the edit-mode load overwrites it before it is shown. If the listener is null, every click dismisses and resets the flag, and nothing is sent, which is unchanged. A dataset whose show_in_legend is a null wrapper would fail on unboxing, just as the current if statement already does.

A test should open the dialog in edit mode, toggle a flag, pick a color and recreate the view on the same instance. It should then assert that okay delivers the toggled flag and the picked color, not the dataset's values. A second test should do the same in create mode with Meta.line_dataset_chosen pointing at a different dataset, and check that none of that dataset's values leak in. A third should confirm that after okay or cancel, reopening the same instance loads the dataset again.

@@ -1,14 +1,16 @@
 /*
  * Lets the user set up a line chart dataset: a title of up to 20 characters, one of 18 preset
  * colors, five on/off display flags and an active switch. When okay is pressed, it sends all of
- * them to an OnDataSetOptionsListener. In edit mode, onCreateView loads the current values from
- * Meta.line_dataset_chosen into the fields and icons; in create mode it starts from green with
- * every flag true. The fields, not the widgets, hold what okay sends: each toggle click flips its
+ * them to an OnDataSetOptionsListener. The first view build of each opening loads the starting
+ * values: in edit mode from Meta.line_dataset_chosen, in create mode green with every flag true.
+ * Later view builds of the same instance, such as after a rotation, show the held values again.
+ * The fields, not the widgets, hold what okay sends: each toggle click flips its
  * field and swaps its icon, and each color click sets colorChosen and the indicator. Cancel, and
  * every click when no listener was given, closes the dialog without a callback.
  */
 package obranor.chartmakerpro.Dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,21 +51,22 @@
     // Activity-Interface
     OnDataSetOptionsListener myListener;
     /**
-     * True only until the first onCreateView finishes, which resets it; any later view build of
-     * this same instance takes the edit branch and reads Meta.line_dataset_chosen.
+     * True only until the first onCreateView finishes, which resets it; if this same instance is
+     * opened again after okay or cancel, its next load takes the edit branch and reads
+     * Meta.line_dataset_chosen.
      */
     Boolean createmode = false; // determines, if view is used for creating something new or reusing old data
 
     /**
-     * The int color sent to the listener on okay. It is set to green at every view build, then
-     * replaced by the dataset's color in edit mode or by a color-button click.
+     * The int color sent to the listener on okay. It is set once per opening, to green in create
+     * mode or to the dataset's color in edit mode, and afterwards only by a color-button click.
      */
     int colorChosen; // color of the new value
     // value settings
     boolean show_in_legend = true;
     /**
-     * All flags start true. Edit mode sets each from the dataset, also when the view is built again
-     * after a rotation, so each icon shows what okay sends.
+     * All flags start true. Edit mode sets each from the dataset once per opening; a later view
+     * build, e.g. after a rotation, keeps what the user toggled, and each icon shows what okay sends.
      */
     boolean value_above_bar = true;
     boolean draw_cubic = true;
@@ -71,6 +74,14 @@
     boolean fill_area = true;
     // switch active
     boolean activated = true;
+    /**
+     * True once the starting values have been loaded for the current opening of the dialog. Later
+     * view builds of this instance show the held values instead of loading them again; okay,
+     * cancel and closing by back press or outside touch reset it.
+     */
+    boolean values_loaded = false;
+    // title typed so far, kept while the view is rebuilt; null until there is one to show
+    CharSequence title_text = null;
 
     /*
             Constructor
@@ -151,11 +162,6 @@
         // color indicator
         color_indicator = (CircleButton) viewDialog.findViewById(R.id.value_colorindicator);
 
-        // default color for a new dataset
-        color_indicator.setColor(Color.GREEN);
-        // Green is applied on every view build; the edit branch replaces it with the dataset's
-        // color, so only create mode keeps it.
-        colorChosen = Color.GREEN;
 
         /*
             --------------
@@ -232,96 +238,39 @@
 
 
 
-        // fill with entries if the user chose to READ/UPDTE an existing snippet
-        if (!createmode){
-
-            // set settings
-
-
-            // legend
-            if(Meta.line_dataset_chosen.show_in_legend){
-                // Each flag below sets both its icon and its field, using the checkmark icon for
-                // true and the cancel icon for false, the same pairing onClick uses when toggling.
-                // This keeps what the user sees equal to what okay sends.
-                btn_show_in_legend.setImageDrawable(getResources().getDrawable(R.drawable.button_okay_naked_xml));
-                show_in_legend = true;
-            }
+        // load the starting values once per opening; a later view build of this same instance,
+        // e.g. after a rotation, keeps what the user has chosen since
+        if (!values_loaded){
+
+            if (createmode){
+                // default color for a new dataset, every flag keeps its default true
+                colorChosen = Color.GREEN;
+            }
+            // fill with entries if the user chose to READ/UPDTE an existing snippet
             else{
-                btn_show_in_legend.setImageDrawable(getResources().getDrawable(R.drawable.button_cancel));
-
-                show_in_legend = false;
-            }
-
-            // label above bar
-            if(Meta.line_dataset_chosen.show_above_bar){
                 // The dataset's show_above_bar value is held here as value_above_bar and goes out
                 // as the listener's value_above_bar argument.
-                btn_value_above_bar.setImageDrawable(getResources().getDrawable(R.drawable.button_okay_naked_xml));
-                value_above_bar = true;
-            }
-            else{
-                btn_value_above_bar.setImageDrawable(getResources().getDrawable(R.drawable.button_cancel));
-
-
-                value_above_bar = false;
-
-            }
-
-            // draw cubic
-            if(Meta.line_dataset_chosen.isDraw_cubic()){
-                // Same pattern as above: the field follows the stored flag.
-                btn_draw_cubic.setImageDrawable(getResources().getDrawable(R.drawable.button_okay_naked_xml));
-                draw_cubic = true;
-            }
-            else{
-                btn_draw_cubic.setImageDrawable(getResources().getDrawable(R.drawable.button_cancel));
-
-
-                draw_cubic = false;
-
-            }
-
-            // draw dashed
-            if(Meta.line_dataset_chosen.isDraw_dashed()){
-                btn_draw_dashed.setImageDrawable(getResources().getDrawable(R.drawable.button_okay_naked_xml));
-                draw_dashed = true;
-            }
-            else{
-                btn_draw_dashed.setImageDrawable(getResources().getDrawable(R.drawable.button_cancel));
-
-                draw_dashed = false;
-
-            }
-
-            // fill area
-            if(Meta.line_dataset_chosen.isFill_area()){
-                btn_fill_area.setImageDrawable(getResources().getDrawable(R.drawable.button_okay_naked_xml));
-                fill_area = true;
-            }
-            else{
-                btn_fill_area.setImageDrawable(getResources().getDrawable(R.drawable.button_cancel));
-
-
-                fill_area = false;
-
-            }
-
-
-
-            // Set title of the currently chosen value
-            edit_title.setText(Meta.line_dataset_chosen.title);
-
-
-            // set active
-
-            activated = Meta.line_dataset_chosen.getDataset_active();
-
-            //Set color of the color-Indicator to currently selected color
-            color_indicator.setColor(Meta.line_dataset_chosen.color);
-            // keep the current color as the chosen one
-            colorChosen = Meta.line_dataset_chosen.color;
-
-        }
+                show_in_legend = Meta.line_dataset_chosen.show_in_legend;
+                value_above_bar = Meta.line_dataset_chosen.show_above_bar;
+                draw_cubic = Meta.line_dataset_chosen.isDraw_cubic();
+                draw_dashed = Meta.line_dataset_chosen.isDraw_dashed();
+                fill_area = Meta.line_dataset_chosen.isFill_area();
+
+                // title, active state and color of the currently chosen value
+                title_text = Meta.line_dataset_chosen.title;
+                activated = Meta.line_dataset_chosen.getDataset_active();
+                colorChosen = Meta.line_dataset_chosen.color;
+            }
+
+            values_loaded = true;
+        }
+
+        // show the held values, so what the user sees equals what okay sends
+        if (title_text != null){
+            edit_title.setText(title_text);
+        }
+        color_indicator.setColor(colorChosen);
+        updateToggleIcons();
 
         // set switch state
         switch_active.setChecked(activated);
@@ -370,6 +319,40 @@
         setRetainInstance(true);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // keep the typed title, so a later view build of this instance shows it again
+        if (edit_title != null){
+            title_text = edit_title.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // closed by back press or a touch outside: the next opening loads its values afresh
+        values_loaded = false;
+        super.onCancel(dialog);
+    }
+
+    // shows the checkmark icon for every setting that is on and the cancel icon for every one that is off
+    private void updateToggleIcons(){
+        setToggleIcon(btn_show_in_legend, show_in_legend);
+        setToggleIcon(btn_value_above_bar, value_above_bar);
+        setToggleIcon(btn_draw_cubic, draw_cubic);
+        setToggleIcon(btn_draw_dashed, draw_dashed);
+        setToggleIcon(btn_fill_area, fill_area);
+    }
+
+    private void setToggleIcon(ImageButton button, boolean on){
+        if (on){
+            button.setImageDrawable(getResources().getDrawable(R.drawable.button_okay_naked_xml));
+        }
+        else{
+            button.setImageDrawable(getResources().getDrawable(R.drawable.button_cancel));
+        }
+    }
     /*
             Click-Listener
      */
@@ -388,6 +371,9 @@
                 // call back to parent activity
                 myListener.onDatasetAltered(edit_title.getText().toString(), colorChosen,show_in_legend,value_above_bar,draw_cubic,draw_dashed, fill_area,activated);
 
+                // the next opening of this instance loads its values afresh
+                values_loaded = false;
+
                 // close dialog
                 dismiss();
             }
@@ -572,7 +558,9 @@
         // Cancel and close
         else{
             // Reached by cancel and, when myListener is null, by every click including okay and
-            // the toggles; no callback is made and unsaved choices are dropped.
+            // the toggles; no callback is made and unsaved choices are dropped, so the next
+            // opening of this instance loads its values afresh.
+            values_loaded = false;
             dismiss();
         }
     }
